The Julian date checks cannot tell whether jyear rounds to the nearest second. Every comparison allows 1000 ms either way. An answer of 23:59:59 on the day before passes the midnight rollover check, and a round trip that comes back one second short passes too.

I want these checks to pin down the exact calendar fields jyear produces, down to the second. The carry should be checked not only at the J2000 midnight but also after a leap day and at a year end. Rounding up and down within a second should be covered as well.

The round trip in julianDateRoundTrip sends three instants through ucttoj and back through jyear. It compares milliseconds with a delta of 1000. The rollover check that follows does the same. It feeds 2451544.4999999 to jyear and accepts anything within 1000 ms of 2000-01-01 00:00 UTC. Its comment names the behaviour under test, "Rounding to 24:00:00 rolls into the next day", but the slack is wide enough that the check cannot fail for the mistake it names.

Take the numbers. 2451544.4999999 is 1e-7 days before midnight, which is about 8.64 ms. If jyear probably rounds seconds correctly and carries, it returns 00:00:00 on January 1. If it drops the fraction instead, it returns 31 December 23:59:59.000. That is exactly 1000 ms from the expected value, and JUnit's double comparison passes when the difference is less than or equal to the delta. If it keeps the milliseconds and never rounds, it returns 23:59:59.991, only about 9 ms away. All three pass today, so the one check meant to catch the missing carry catches none of them.

The round trip has the same gap. The three instants are built with utc and fall on whole minutes. If jyear lands one second early, for example 13:44:59 instead of 13:45:00 on 17 December 2026, the difference is 1000 ms and the loop stays green. The loop's comment says "within one second", which describes the slack rather than what the conversion should achieve.

I will not narrow the millisecond delta. The existing assertions stay as they are, because they document the tolerance the millisecond view is allowed. Instead I will add checks on the Calendar fields: year, month, day of month, hour of day, minute and second. The setUp comment says jyear reads Julian dates into Calendar fields of the default zone, and setUp sets that zone to UTC. So the fields are UTC fields and can be compared directly with the 0-based months the utc helper already uses. A small private helper next to assertNear keeps each case to one line. It takes the expected fields first and the Calendar last, like assertNear's expected-then-actual order.

In the loop I will read the expected fields from the input Calendar itself rather than restating them. That way the leap day instant, 29 February 2024 23:59, and the year end instant, 31 December 1999 00:00, are checked field by field without duplicating their values. The double precision of a Julian date near 2.46 million is on the order of 5e-10 days, tens of microseconds. So a correct conversion that rounds to the second comes back exact.

The J2000 rollover case gains the field check. I will also add two more carries: one through a month end after a leap day and one through a year end. 2024-01-01 00:00 UTC is JD 2460310.5, and January plus a 29-day February add 60 days, so 2024-03-01 00:00 is 2460370.5. Then 2460370.4999999 must read as 1 March 2024, month 2, at 00:00:00, not as 29 February 23:59:59. Adding 366, 365 and 365 days to the start of 2024 gives 2461406.5 for 2027-01-01 00:00, so 2461406.4999999 must read as 1 January 2027. Both offsets are far larger than the precision of the double, so they really sit 8.64 ms before midnight.

Rounding in the other direction also needs a case. Otherwise a jyear that always rounds up would pass every carry check. A new test covers it. 2451544.5000001 is 8.64 ms after midnight and must stay at 2000-01-01 00:00:00. At the J2000 noon, 0.4 s later must round down to 12:00:00 and 0.6 s later must round up to 12:00:01. I keep away from exactly half a second so the test does not depend on how ties are broken. Finally, 3599.6 s after noon is 12:59:59.6, which must carry through seconds, minutes and hours to 13:00:00. That exercises a chained carry that stops short of a day change.

This new test builds an Algo but never calls newPhase or phasehunt. The julian test already does the same, so the file's opening comment is already inaccurate when it says each test calls them. I will reword it to say that the lunation tests do so. I will also add that the Julian date tests compare the fields jyear fills down to the second. The loop's comment and the rollover comment get the same correction so that they state what is now asserted.

Nothing outside the test file changes. The phase and zodiac tests are untouched, and the existing millisecond assertions remain. The checks are only sharpened: an answer that passes the new field checks always passes the old 1000 ms slack, while 23:59:59 on the wrong day no longer does. If jyear in fact truncates or keeps milliseconds, these tests now fail. That is the point, since the rollover comment already claims the rounding.

@@ -1,8 +1,9 @@
 /*
  * Checks Algo's lunation search, Julian date conversion and zodiac tables against fixed values.
- * Each test builds a fresh Algo and calls newPhase and then phasehunt for one instant and a zone
- * offset in hours. It then reads the phase dates, age, visible percentage, sign and void-of-course
- * flag that those calls leave in the object.
+ * The lunation tests build a fresh Algo and call newPhase and then phasehunt for one instant and a
+ * zone offset in hours. They then read the phase dates, age, visible percentage, sign and
+ * void-of-course flag that those calls leave in the object. The Julian date tests compare the
+ * calendar fields that jyear fills, down to the second.
  */
 package com.fenrebex.moonwd;
 
@@ -50,6 +51,20 @@
 		assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis(), hours * 3600000);
 	}
 
+	/**
+	 * Compares the fields that jyear fills, down to the second, with months counted from 0 as in
+	 * utc. A one second slack in milliseconds would let 23:59:59 of the day before pass for
+	 * midnight, so this checks the fields themselves.
+	 */
+	private static void assertFields(int year, int month, int day, int hour, int minute, int second, Calendar actual) {
+		assertEquals(year, actual.get(Calendar.YEAR));
+		assertEquals(month, actual.get(Calendar.MONTH));
+		assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, actual.get(Calendar.MINUTE));
+		assertEquals(second, actual.get(Calendar.SECOND));
+	}
+
 	@Test
 	public void phaseDatesOfTheDecember2026Lunation() {
 		Algo algo = new Algo();
@@ -83,13 +98,34 @@
 		Algo algo = new Algo();
 		// The J2000 epoch gives an exact Julian date, so the delta is 0.
 		assertEquals(2451545.0, algo.ucttoj(utc(2000, 0, 1, 12, 0)), 0);
-		// Each instant must survive ucttoj followed by jyear within one second, including a leap
+		// Each instant must survive ucttoj followed by jyear to the exact second, including a leap
 		// day and a year end.
 		for (Calendar date : new Calendar[] { utc(2026, 11, 17, 13, 45), utc(2024, 1, 29, 23, 59), utc(1999, 11, 31, 0, 0) }) {
-			assertEquals(date.getTimeInMillis(), algo.jyear(algo.ucttoj(date)).getTimeInMillis(), 1000);
+			Calendar back = algo.jyear(algo.ucttoj(date));
+			assertEquals(date.getTimeInMillis(), back.getTimeInMillis(), 1000);
+			assertFields(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), back);
 		}
-		// Rounding to 24:00:00 rolls into the next day.
-		assertEquals(utc(2000, 0, 1, 0, 0).getTimeInMillis(), algo.jyear(2451544.4999999).getTimeInMillis(), 1000);
+		// Rounding to 24:00:00 rolls into the next day: 2451544.4999999 lies about 8.64 ms before
+		// midnight and must read back as midnight itself, not as 23:59:59 of the day before.
+		Calendar midnight = algo.jyear(2451544.4999999);
+		assertEquals(utc(2000, 0, 1, 0, 0).getTimeInMillis(), midnight.getTimeInMillis(), 1000);
+		assertFields(2000, 0, 1, 0, 0, 0, midnight);
+		// The carry must also pass through the month end after a leap day and through a year end.
+		assertFields(2024, 2, 1, 0, 0, 0, algo.jyear(2460370.4999999));
+		assertFields(2027, 0, 1, 0, 0, 0, algo.jyear(2461406.4999999));
+	}
+
+	@Test
+	public void julianDateRoundsToNearestSecond() {
+		Algo algo = new Algo();
+		// About 8.64 ms after midnight stays on the same day at 00:00:00.
+		assertFields(2000, 0, 1, 0, 0, 0, algo.jyear(2451544.5000001));
+		// 0.4 s after the J2000 noon rounds down, 0.6 s rounds up.
+		assertFields(2000, 0, 1, 12, 0, 0, algo.jyear(2451545.0 + 0.4 / 86400));
+		assertFields(2000, 0, 1, 12, 0, 1, algo.jyear(2451545.0 + 0.6 / 86400));
+		// 12:59:59.6 carries through seconds, minutes and hours to 13:00:00.
+		assertFields(2000, 0, 1, 13, 0, 0, algo.jyear(2451545.0 + 3599.6 / 86400));
 	}
 
 	@Test
